The permission handling in the car problem and guest list screen is hard to follow and easy to break. The result callback names its parameter exactly like the field holding the full permission set, so `permissions[i]` silently means the filtered request list. The request code 1 is written as a bare literal in two places that must agree. The denial handling is buried in a loop with misaligned braces. Restructure this so the flow reads plainly and the two ends of the request cannot drift apart. Users should see exactly the same prompts, retries and toast as today.

Today the activity owns a field `permissions` with three entries: coarse location, write storage and read storage. `delayEntryPage` clears `mPermissionList`, walks that field with an index loop, keeps every entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, and, if anything is left, calls `ActivityCompat.requestPermissions` with the list turned into an array and the literal request code 1. The result arrives in `onRequestPermissionsResult`. There, if the code is 1, a loop finds the first entry in `grantResults` that is not granted. For that entry it asks `shouldShowRequestPermissionRationale`: true means the user only denied, so it calls `delayEntryPage` again, and false means further prompts are blocked, so it shows the toast. Then it returns. If the loop finishes without finding a denial, it falls through to one more `delayEntryPage` call.

The behaviour is sensible. The shape is not. The callback's second parameter is also called `permissions`. Inside the method that name shadows the field, so `permissions[i]` indexes the filtered array the system hands back, not the three-entry field. That is the correct array to use, because `grantResults` lines up with what was requested. But a reader who has just looked at the field declaration will very likely read it the other way. The field's own comment has to warn about the mismatch. A later change that touches the field from inside this method would break quietly.

The request code is a second weak spot. The number 1 appears once in `requestPermissions` and once in the `requestCode==1` test, with a comment tying them together by hand. If someone adds another request from this screen, or changes one of the two literals, the callback stops answering and nothing points at the cause. One named constant used on both sides removes that risk without changing the value, so the system still sees code 1.

The third problem is layout. The denial branch sits inside the for loop and ends with a `return`. Its closing braces are indented as if they belonged to different blocks, and the success path is a trailing statement after the loop. To see that the last `delayEntryPage` runs only when nothing was denied, you have to notice the early return. That is the real decision this method makes, and it deserves to be stated directly.

My plan splits the callback into three parts. A small `findFirstDenied(int[])` returns the index of the first non-granted result, or -1. A `onPermissionDenied(String)` holds the rationale check, the retry and the toast, with the existing Chinese comments moved along unchanged. The callback itself returns early for any foreign request code. Otherwise it looks up the denied index and dispatches: to `onPermissionDenied` with `requestedPermissions[deniedIndex]` when there is a denial, and to `delayEntryPage` when there is none. I rename the parameter to `requestedPermissions`. Override parameter names are free to change, and no caller can depend on them. The field keeps its name, because it is package-visible and other classes in the package might read it.

I considered keeping the loop inline and only fixing the indentation and the literal. That leaves the `return`-inside-loop trick in place, which is the part that makes the decision hard to read. I also considered turning the field into a private constant array. That would rename something another class could reference, and it goes beyond what the task asks. Extracting the two helpers keeps each piece small and lets each one carry a one-line contract.

On the request side, `delayEntryPage` stays public with the same name, because something outside may call it. The filling of `mPermissionList` moves into a private `collectMissingPermissions`. It still clears the list first and then appends missing entries in field order, now with an enhanced for loop instead of an index. `delayEntryPage` then reads as "refresh the missing list; if it is not empty, request it with the shared code". The list stays a field and is still refilled on every pass, so its comment remains true. I only point that comment at the helper that does the filling.

Now the cases where behaviour must not move. With an empty `grantResults`, which the platform can deliver when the dialog is interrupted, the old loop runs zero times and falls through to `delayEntryPage`. The new `findFirstDenied` returns -1 for an empty array, so the callback also calls `delayEntryPage`. That re-request on an interrupted dialog is arguably questionable, but it is today's behaviour and this is a refactor, so it stays. I note it in the comment so nobody mistakes it for an accident.

A concrete example. Suppose only coarse location is already granted. `collectMissingPermissions` leaves `mPermissionList` as [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], and the request goes out with those two and code 1. Say the user grants write and denies read without blocking. `grantResults` is {GRANTED, DENIED}. The old loop hits i = 1 and checks the rationale for `permissions[1]`, which is the parameter, so READ_EXTERNAL_STORAGE. It gets true and calls `delayEntryPage`. The new code gets `findFirstDenied` = 1, calls `onPermissionDenied(requestedPermissions[1])`, so READ_EXTERNAL_STORAGE again, gets true, and calls `delayEntryPage`. The next pass collects only [READ_EXTERNAL_STORAGE], exactly as before.

A second example: a request for all three where everything comes back {GRANTED, GRANTED, GRANTED}. Both versions reach `delayEntryPage`, find nothing missing, leave the list empty and request nothing, so the dialog loop ends. If instead the first entry is denied with "don't ask again", both versions show the same toast text and return without checking the other two results. The new `findFirstDenied` stops at the first denial, just as the old `return` did.

A foreign request code, for example one a fragment issues through the activity, still reaches `super.onRequestPermissionsResult` first. That call stays at the top, before the early return. The new guard returns right after it, which matches the old `if` that simply skipped everything.

Other places need small touches. The new constant goes at the top of the class with a comment explaining that both ends share it. The `permissions` field comment now mentions that the callback's array is called `requestedPermissions`. The `delayEntryPage` Javadoc, which says "with code 1", should refer to the shared constant while still stating the value, so the example in it stays accurate. The run of blank lines between `delayEntryPage` and `onCreate` gets collapsed while I am there, since the new helper lands in that gap. `initData` and its comments about `commitNow` and the empty list stay as they are; they remain true.

For tests, the cases worth pinning are about the callback's decision, through a Robolectric-style activity or by calling the method directly. A partial request [WRITE, READ] with results {GRANTED, DENIED} must consult the rationale for READ, not for the field's second entry WRITE. That is exactly the confusion the rename guards against. Results of all granted must trigger exactly one re-check and no new request once everything is held. An empty result array must behave like all granted. Any request code other than the shared constant must do nothing beyond the super call. For "don't ask again" on the first non-granted entry, the toast must appear and no new request must go out.

@@ -34,15 +34,22 @@
 
 public class Car_Problem_And_Guestlist_Activity extends BaseActivity {
     /**
+     * Request code shared by delayEntryPage and onRequestPermissionsResult, so the sender and the
+     * receiver of the permission request cannot drift apart.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
      * Permissions checked on each delayEntryPage pass. The result arrays in
-     * onRequestPermissionsResult line up with the filtered request list, not with this array.
+     * onRequestPermissionsResult (requestedPermissions and grantResults) line up with the filtered
+     * request list, not with this array.
      */
     String[] permissions={Manifest.permission.ACCESS_COARSE_LOCATION,
                           Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Holds just the permissions found missing in the latest delayEntryPage pass. It is cleared at
-     * the start of each pass, so entries never accumulate across repeated requests.
+     * Holds just the permissions found missing in the latest delayEntryPage pass. It is cleared by
+     * collectMissingPermissions at the start of each pass, so entries never accumulate across
+     * repeated requests.
      */
     List<String> mPermissionList=new ArrayList<>();
     private Intent mIntent;
@@ -97,57 +104,79 @@
 
     }
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1, the one delayEntryPage uses, is handled; other codes get just the
-        // super call.
-        if(requestCode==1){
-            for(int i=0;i<grantResults.length;i++){
-                // The first non-granted entry decides the outcome, because the return below skips
-                // the remaining entries.
-                if(grantResults[i]!= PackageManager.PERMISSION_GRANTED){
-                    // 判断用户是否“不再提醒”申请权限  / 禁止提醒
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        // 用户选择 不在提示对话框 时返回false   （点击同意后，再授权也是返回false）
-                        // 用户只是 拒绝权限 时返回true
-                        // 用户第一次使用，还未请求过权限  返回false
-                        delayEntryPage();
-                    } else {
-                        // 用户选择 不再提醒 的结果 返回false
-                        Toast.makeText(this, "权限已被禁止,请在设置中打开相应的权限", Toast.LENGTH_SHORT).show();
-                            }
-                    // Returning here means the trailing delayEntryPage call runs only when every
-                    // entry was granted.
-                    return;
-                            }
-                        }
-            // 许可权限申请成功
-            delayEntryPage();
-
-            }
-            }
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        // Only REQUEST_CODE_PERMISSIONS, the code delayEntryPage uses, is handled; other codes get
+        // just the super call.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // The first non-granted entry decides the outcome; later entries are not looked at.
+        int deniedIndex = findFirstDenied(grantResults);
+        if (deniedIndex >= 0) {
+            onPermissionDenied(requestedPermissions[deniedIndex]);
+            return;
+        }
+        // 许可权限申请成功
+        // Every entry came back granted, or the array was empty, so check again for anything that
+        // is still missing.
+        delayEntryPage();
+    }
 
     /**
-     * Builds the still-missing list and requests all of it in one call with code 1. Example: if
-     * only coarse location is granted, the list holds the two storage permissions and the array
-     * passed has length 2. If all three are granted, nothing is requested.
+     * Returns the index of the first entry in grantResults that is not PERMISSION_GRANTED, or -1
+     * when every entry was granted or the array is empty.
+     */
+    private int findFirstDenied(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks again when the permission was merely denied, and shows a toast when the user has
+     * blocked further prompts for it.
+     */
+    private void onPermissionDenied(String permission) {
+        // 判断用户是否“不再提醒”申请权限  / 禁止提醒
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // 用户选择 不在提示对话框 时返回false   （点击同意后，再授权也是返回false）
+            // 用户只是 拒绝权限 时返回true
+            // 用户第一次使用，还未请求过权限  返回false
+            delayEntryPage();
+        } else {
+            // 用户选择 不再提醒 的结果 返回false
+            Toast.makeText(this, "权限已被禁止,请在设置中打开相应的权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the still-missing list and requests all of it in one call with REQUEST_CODE_PERMISSIONS
+     * (1). Example: if only coarse location is granted, the list holds the two storage permissions
+     * and the array passed has length 2. If all three are granted, nothing is requested.
      */
     public void delayEntryPage(){
+        collectMissingPermissions();
+        if (!mPermissionList.isEmpty()) {
+            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Clears mPermissionList and refills it with the entries of permissions that are not yet
+     * granted, in the order they appear in that array.
+     */
+    private void collectMissingPermissions() {
         mPermissionList.clear();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permissions[i]);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permission);
             }
         }
-        if (!mPermissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), 1);
-        }
-
     }
-
-
-
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
